The 95th-percentile figures for packets, errors and throughput come out too low for most sample counts. With two samples, the reported 95th value is the smaller of the two, and with five samples it is only the fourth smallest, so a spike in a short series disappears from the figure meant to show it. Each of the nine 95th values should be the smallest sample value that at least 95 percent of the samples do not exceed. Expect higher 95th values for many series. Results for one sample, or for multiples of twenty samples, should stay as they are.

Each of the nine series is collected into `counterList`, sorted ascending with nulls first, and then read at index `(int) ((counterList.size() * 0.95) - 1)`. The subtraction turns a one-based rank into a zero-based index, which is right in itself. The trouble is the cast: it truncates, so a fractional rank is always rounded down. Rounding down means the chosen value covers less than 95 percent of the samples, which is the one thing a 95th percentile must not do.

Two samples show it most plainly. With received packets of 10 and 40, the present expression is 1.9 minus 1, or 0.9, which truncates to index 0 and gives 10. That is the minimum, reported as the 95th percentile. Rounding the rank up gives 2, so index 1 and the value 40. With 10, 20, 30, 40 and 500, the present index is 3.75 cut to 3, giving 40, which only four of the five samples stay at or below. The rank rounded up is 5, so the value becomes 500.

The error does not fade away with longer series. For 30 samples the present index is 27.5 cut to 27, the 28th smallest, and 28 of 30 is about 93 percent. Rounded up, the rank is 29 and the index 28. Only when 95 percent of the size is a whole number, as with 20 or 100 samples, does truncation do no harm: 20 gives index 18 both ways and 100 gives index 94 both ways. So the correction moves a fractional position up by exactly one place and leaves the whole ones where they are.

One sample is the odd case. The present arithmetic gives about -0.05, and the cast takes that towards zero, so index 0 is read by luck of truncation. With the rank rounded up first, 0.95 becomes 1 and the index is 0 for a plain reason. The result is the same, and I no longer depend on how a negative fraction is cast.

I considered rounding to the nearest rank instead, but that still falls short for some sizes. With 31 samples the rank is 29.45, which rounds to 29, and 29 of 31 is again under 95 percent. Interpolating between neighbours is another accepted definition, but it reports figures that no sample ever had, it would shift results for 20 samples too, and it has no sensible answer when one of the neighbours is null. Taking the ceiling keeps the current approach of picking a real sample and only corrects which one.

The same expression stands nine times, so correcting it in place would mean nine copies that can drift apart again. I put the choice in one private method, `find95thPercentile`, and have it call `sortCounterList` itself. A rank only means something on an ascending list, so keeping the sort and the lookup together removes the chance of reading an unsorted series. The map keys, including the spellings `RECIEVED` and `THROGUHPUT`, go through unchanged, because the summary is probably read back under those names.

Floating point deserves a moment, since a ceiling is unforgiving if a product lands a hair above a whole number. The double nearest to 0.95 is slightly below 0.95, so the true product for 20, 40 or 100 samples sits just under the whole number and can round to it but not past it. The ceiling therefore returns 19, 38 and 95 as expected, and I see no need for integer arithmetic here.

Nulls stay in the series and still sort first, so they count towards the size. A null is therefore still chosen when nulls reach the selected rank, for instance with 19 nulls in 20 samples. With one null and one value out of two, though, the present index 0 returns the null, while the new index 1 returns the value. Leaving nulls out altogether would change what the percentage is measured against, which is a separate decision, so I keep the existing treatment.

An empty list has no percentile. The present index would be -1 and throw, and the new one does the same, so the method's comment says the list must not be empty. The service does call `buildDTO` even when it has no samples, so the percentile step must already be skipped in that case, and I leave that as it is. The comment describing the old index formula, and the one saying how `buildDTO` uses the sort, would both become false, so they change as well.

Tests should pin sizes on both sides of the rounding: 2 and 5 samples, where the highest value is now expected, 20 samples, where the 19th smallest must still come back, and 21, where the rank becomes 20. Giving the samples out of order would cover the sort, and distinct numbers for each counter would show that all nine series go through the same rule under the right key. A pair with one null is worth a case too.

@@ -119,70 +119,51 @@
 			// get percentile 95th
 			// for RECIEVEDPACKETS counter
 			counterList = sampleDTOList.stream().map(i -> i.getPackets().getRecieved()).collect(Collectors.toList());
-			// Picks the value at index (int)(size * 0.95 - 1) of the ascending list: 5 samples
-			// give 4.75 - 1 = 3.75, truncated to index 3, the fourth smallest; 1 sample gives
-			// -0.05, truncated toward zero to index 0.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "RECIEVEDPACKETS",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			// find95thPercentile sorts the list and picks the smallest value that at least 95
+			// percent of the samples do not exceed.
+			update95thPercentileSummary(summaryMap, "RECIEVEDPACKETS", find95thPercentile(counterList));
 
 			// for SENTPACKETS counter
 			counterList = sampleDTOList.stream().map(i -> i.getPackets().getTransmitted()).collect(Collectors.toList());
 			// Sent packets are read through getTransmitted, which holds the second constructor
 			// argument set from getSentPackets.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "SENTPACKETS",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "SENTPACKETS", find95thPercentile(counterList));
 
 			// for TOTALPACKETS counter
 			counterList = sampleDTOList.stream().map(i -> i.getPackets().getTotal()).collect(Collectors.toList());
 			// counterList is rebuilt from a fresh stream for each counter, so sorting one series
 			// never disturbs the next.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALPACKETS",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "TOTALPACKETS", find95thPercentile(counterList));
 
 			// for RECIEVEDERRORS counter
 			counterList = sampleDTOList.stream().map(i -> i.getError().getRecieved()).collect(Collectors.toList());
 			// Error counts are ranked the same way; nulls sort first, so a null is chosen only
 			// when nulls reach the selected index.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "RECIEVEDERRORS",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "RECIEVEDERRORS", find95thPercentile(counterList));
 
 			// for SENTERRORS counter
 			counterList = sampleDTOList.stream().map(i -> i.getError().getTransmitted()).collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "SENTERRORS",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "SENTERRORS", find95thPercentile(counterList));
 
 			// for TOTALERRORS counter
 			counterList = sampleDTOList.stream().map(i -> i.getError().getTotal()).collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALERRORS",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "TOTALERRORS", find95thPercentile(counterList));
 
 			// for RECIEVEDTHROGUHPUT counter
 			counterList = sampleDTOList.stream().map(i -> i.getThroughput().getRecieved())
 					.collect(Collectors.toList());
 			// Throughput series use the same index formula, so their 95th values come from the
 			// same position as the packet and error series.
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "RECIEVEDTHROGUHPUT",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "RECIEVEDTHROGUHPUT", find95thPercentile(counterList));
 
 			// for SENTTHROGUHPUT counter
 			counterList = sampleDTOList.stream().map(i -> i.getThroughput().getTransmitted())
 					.collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "SENTTHROGUHPUT",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "SENTTHROGUHPUT", find95thPercentile(counterList));
 
 			// for TOTALTHROGUHPUT counter
 			counterList = sampleDTOList.stream().map(i -> i.getThroughput().getTotal()).collect(Collectors.toList());
-			sortCounterList(counterList);
-			update95thPercentileSummary(summaryMap, "TOTALTHROGUHPUT",
-					counterList.get((int) ((counterList.size() * 0.95) - 1)));
+			update95thPercentileSummary(summaryMap, "TOTALTHROGUHPUT", find95thPercentile(counterList));
 
 		}
 
@@ -209,10 +190,25 @@
 	private List<Double> sortCounterList(List<Double> counterList) {
 		if (counterList != null && !counterList.isEmpty()) {
 			// Sorts in place with nulls before numbers; the returned list is the one passed in,
-			// and buildDTO uses only the in-place effect.
+			// which find95thPercentile then reads by rank.
 			counterList.sort(Comparator.nullsFirst(Comparator.naturalOrder()));
 		}
 		return counterList;
+	}
+
+	/**
+	 * sorts the list and finds its 95th percentile by nearest rank
+	 * 
+	 * @param counterList
+	 *            values of one counter, must not be empty
+	 * @return the smallest value that at least 95 percent of the values do not exceed
+	 */
+	private Double find95thPercentile(List<Double> counterList) {
+		List<Double> sortedCounters = sortCounterList(counterList);
+		// A fractional rank is rounded up, since rounding down would cover less than 95 percent:
+		// 2 samples give 1.9, so rank 2; 5 give 4.75, so rank 5; 20 give rank 19.
+		int rank = (int) Math.ceil(sortedCounters.size() * 0.95);
+		return sortedCounters.get(rank - 1);
 	}
 
 	/**
